The sync HTTP response always encodes the formatted message as UTF-8, but it never tells the partner so. No Content-Type or charset goes out with the body, and no Content-Length either. Partners that need a different character set, or that rely on a declared MIME type and length, cannot be served by configuring the channel. We want the response encoding and the declared content type to be settable per channel through transport properties. The default must stay UTF-8 with no declared type, so existing channels keep working. The body length should always be declared.

Today `sendMessage` resets the servlet response and adds the CSF headers: wrapper type, delivery count, response mode, the user properties and, optionally, the redirection headers. It then formats the message with the channel's wrapper formatter and writes `text.getBytes("UTF-8")` straight to the output stream before calling `flushBuffer`. The encoding is a literal in the middle of the write. Nothing on the response says which encoding was used or what kind of document the body is. The receiving side has to know by convention that the bytes are UTF-8, and it learns the length only from the container's framing.

That gap matters for this class in particular, because it is the one that produces the sync reply body on the wire. Most other headers the partner sees are driven by the channel, through `getWrapperFormat` and `getTransportProperty`, while the delivery count and user properties come from the message. Only the body encoding and the missing type are fixed in code. A partner whose stack expects, say, ISO-8859-1 or an explicit `text/xml` declaration cannot be accommodated without a code change.

I want two new transport properties and one header that is always sent. The first property is an encoding for the response body, read through `channel.getTransportProperty` like the response protocol, host, port and path already are. It defaults to UTF-8 when it is absent or blank. The second property is a MIME type. When it is configured, the response declares `Content-Type` as that type with a `charset` parameter equal to the encoding actually used. When it is not configured, no content type is declared, exactly as now. Finally, `Content-Length` is set from the encoded byte array. The length is known in full before anything is written, so there is no reason to leave it to chunking.

The property names need to be public constants on this class. Configuration code can then refer to them, and neither the shared transport properties class nor the channel implementation has to change. I am keeping them next to the existing `logger` field, with a short comment each saying what they control and what happens when they are unset. The default encoding becomes a private constant rather than a repeated literal.

Encoding now happens before the `try` that writes to the stream, not inside it. Today an `UnsupportedEncodingException` could only come from the literal "UTF-8", which cannot fail. It would have been caught by the `IOException` handler and reported as a write error. With a configurable name, a typo in the channel configuration is a real possibility, and calling that an output stream failure would mislead whoever reads the diagnostic log. So a small helper encodes the text. It catches `UnsupportedEncodingException` on its own, logs a `DiagnosticEvent` naming the bad encoding, and throws a `CSFException` with the same message, following the error pattern already used in this method. That needs a new import of `java.io.UnsupportedEncodingException`.

A second helper resolves the encoding from the channel: trim it, and fall back to UTF-8 on null or empty. A third builds the content type string. It considers only the MIME type portion of the configured value. Anything after a semicolon is dropped, and the result is trimmed. If nothing is left, it returns null and no header is set. Otherwise it appends "; charset=" and the resolved encoding. Dropping any configured parameters is deliberate. If someone writes "text/xml; charset=UTF-8" but sets the encoding property to ISO-8859-1, the declared charset would contradict the bytes. Building the parameter from the encoding that was really used makes that mismatch impossible.

I considered simply hard-coding a `text/xml; charset=UTF-8` content type. The wrapper formats are pluggable through `CSFWrapperFormatterFactory`, though, and I cannot assume every formatter produces XML. Adding a header by default would also change what existing partners receive. Making the type opt-in keeps current channels byte-for-byte the same apart from the length header. Another option was to read the charset out of the content type property and use it for encoding. That mixes two concerns in one string and makes the default harder to state, so separate properties read more clearly.

`Content-Length` is the one visible change for unconfigured channels. I think it is safe. The body is complete in memory, `response.reset()` has just cleared any earlier length, and the value is exactly `body.length`, the array written next. The container then frames the reply with a fixed length instead of possibly chunking it at `flushBuffer`, which is what a plain sync reply should look like. The header comes from the encoded bytes, not from the string length, so multi-byte characters are counted correctly.

Take a message whose formatted text is "<a>é</a>" on a channel with neither new property set. Under the present lines the stream receives nine bytes, because the accented character takes two bytes in UTF-8, and there is no type or length header. Under the new lines the same nine bytes are written, no `Content-Type` is set, and `Content-Length` is 9. Now set the encoding property to ISO-8859-1 and the content type property to "text/xml". The body becomes eight bytes, `Content-Length` is 8, and `Content-Type` is "text/xml; charset=ISO-8859-1". With an encoding of "UTF-9", the method logs and throws "Unsupported response encoding: UTF-9" before touching the output stream.

There are a few edge cases. All CSF headers are added before the encoding step, so a bad encoding leaves headers on an uncommitted response. That is the same state a formatter exception would leave today, and the caller's existing failure handling probably applies unchanged. Whitespace around either property value is trimmed. A content type value made only of parameters, such as "; charset=x", yields no header rather than a malformed one. The `getResponse` method is untouched and still rejects the call.

Callers do not change. `CSFHTTPOutputResourceFactory` still constructs the resource with the servlet response through the same protected constructor, and `sendMessage` keeps its signature and its `CSFException` contract. The class comment gets a sentence saying that the encoding and declared type come from the channel, so it stays accurate.

A test should pin down several things against a mock `HttpServletResponse` and a stub channel. First, the unconfigured case: UTF-8 bytes, a length equal to the byte count, and no call to `setContentType`. Second, a configured encoding with a multi-byte character, where the byte count and the declared charset must follow the setting. Third, a configured type carrying its own stale charset, which must be replaced by the actual encoding. Fourth, an unknown encoding, which must throw `CSFException` with the encoding name and never open the output stream.

@@ -12,6 +12,7 @@
 import com.ixvivan.spine.csf.wrapper.CSFWrapperFormatterFactory;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +20,8 @@
 /**
  * HTTPOutputResource class representing the Servlet Response Outputstream object
  * used to write messages and is used for a plain Sync Message.
+ * The body encoding and the declared content type of the response can be
+ * configured per channel through transport properties.
  */
 
 public class CSFHTTPOutputResourceResponse
@@ -29,6 +32,23 @@
 
     private static final Logger logger = Logger.getLogger(
         CSFHTTPOutputResourceResponse.class);
+
+    /**
+     * Transport property naming the character encoding used for the body
+     * of the sync response. Defaults to UTF-8 when not set.
+     */
+    public static final String PROPERTY_RESPONSE_ENCODING =
+        "csf.http.response.encoding";
+
+    /**
+     * Transport property naming the MIME type declared for the body of the
+     * sync response. The charset of the response encoding is appended to it.
+     * No Content-Type is declared when not set.
+     */
+    public static final String PROPERTY_RESPONSE_CONTENT_TYPE =
+        "csf.http.response.contentType";
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     protected CSFHTTPOutputResourceResponse(HttpServletResponse response)
     {
@@ -94,10 +114,20 @@
             CSFWrapperFormatterFactory.getMessageFormatter(
                 channel.getWrapperFormat());
         String text = formatter.format(msg);
+        String encoding = resolveEncoding(channel);
+        byte[] body = encodeBody(ced, text, encoding);
+        String contentType = buildContentType(
+            channel.getTransportProperty(PROPERTY_RESPONSE_CONTENT_TYPE),
+            encoding);
+        if (contentType != null)
+        {
+            response.setContentType(contentType);
+        }
+        response.setContentLength(body.length);
         try
         {
             logger.debug(ced, "", "sendMessage(): Sending Message");
-            response.getOutputStream().write(text.getBytes("UTF-8"));
+            response.getOutputStream().write(body);
             response.flushBuffer();//commit the response
             logger.debug(ced, "", "sendMessage(): Message Sent");
         }
@@ -114,6 +144,53 @@
         logger.debug(ced, "", "sendMessage(): End");
     }
 
+    private String resolveEncoding(CSFHTTPTransportChannel channel)
+    {
+        String encoding =
+            channel.getTransportProperty(PROPERTY_RESPONSE_ENCODING);
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return DEFAULT_ENCODING;
+        }
+        return encoding.trim();
+    }
+
+    private byte[] encodeBody(CommonEventData ced, String text,
+        String encoding) throws CSFException
+    {
+        try
+        {
+            return text.getBytes(encoding);
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            logger.error(new DiagnosticEvent(ced,
+                "Unsupported response encoding: " + encoding));
+            throw new CSFException(
+                "Unsupported response encoding: " + encoding);
+        }
+    }
+
+    private String buildContentType(String contentType, String encoding)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0)
+        {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim();
+        if (mimeType.length() == 0)
+        {
+            return null;
+        }
+        return mimeType + "; charset=" + encoding;
+    }
+
     public CSFResponseMessage getResponse() throws CSFException
     {
         CommonEventData ced = CSFCommonLogger.get();
